Editing in the middle of a separated field puts the cursor in the wrong place. With groups at 4 and 9, typing in front of a separator leaves the cursor before the new character, so the next one lands in reverse order. Backspacing over a separator only restores it and puts the cursor back behind it, so the user is stuck.

The cursor should stay with the characters the user is editing. At a group boundary it should land behind the separator, except after a backspace over that separator, when it should stop in front. Formatted text must stay as it is, and ordinary short input should no longer print a stack trace.

The watcher derives the cursor from a total. It takes editText.selectionStart and adds the difference between the number of separators in the reformatted text and the number in the raw text just stored in previousText.element. That works when the cursor is at the end, because every separator that appears or disappears is then in front of it. It says nothing about where a separator moved, so it can break as soon as the user edits anywhere else.

Take "-" with positions 4 and 9, the field "1234-56" and the cursor at 4, in front of the separator. Typing 9 gives the raw text "12349-56" with the cursor at 5. Stripping and regrouping gives "1234-956". Both texts hold one separator, so the present sum is 5 + (1 - 1) = 5, which is between the separator and the 9. If the user then types 8, the field reads "1234-8956-", and the two characters are in the wrong order.

Backspace has a related problem. In "1234-5678" with the cursor at 5, backspace removes the separator and leaves "12345678" with the cursor at 4. The loop puts the separator back, and position 9 adds a trailing one that the before == 1 branch strips again. The result is "1234-5678" with one separator against none in the raw text, so the cursor becomes 4 + 1 = 5. Text and cursor are exactly what they were, and pressing backspace again achieves nothing.

What stays constant through a reformat is the number of real characters in front of the cursor. I count those by taking the raw text up to the cursor and removing the separators from it. Then I carry that count through the insertion loop: each separator inserted in front of the cursor pushes it on by separator.length. I considered walking the finished text afterwards to find the nth real character, but that would need a second scan that recognises separators again, while the loop already knows where each one goes. It also follows the existing convention that each position indexes the already grown string, because the cursor grows in the same steps.

The one ambiguous case is a separator inserted exactly at the cursor. Going behind it is the right default: typing the fourth character at the end of "123" produces "1234-" with the cursor at 5 today, and that has to remain. The same rule now applies mid-text, so typing 4 at 3 in "1235-6" gives "1234-56" with the cursor at 5, where the present sum gives 4. The next character ends up in the same place either way. Only a backspace over the separator has to stop in front of it.

To recognise that backspace I need the state before the change, and beforeTextChanged is the place for it. If the removed range equals the separator, nothing replaces it and the cursor stands beyond start, it is a backspace. On a forward delete the cursor stands at start, and there it should still move past the separator, otherwise I would only move the dead end to the other key. This relies on the platform still reporting the old selection at that point, which is probably so for the usual keyboards but should be checked on a device. The later clear and append call beforeTextChanged again and overwrite the flag, which is harmless because the loop has read it by then.

With the loop rewritten, I also replace the caught IndexOutOfBoundsException with a range check. For "123456" the loop inserts at 4, giving "1234-56", and position 9 then throws, so a perfectly normal partial entry prints a stack trace. Stopping when the position is not in 0..replaced.length keeps the same partial result, including for a negative position, and a position equal to the length still appends a separator as it does now.

A few edges remain. selectionStart can be -1 when there is no selection, and take rejects negative counts, so I raise it to 0 first. Removing a leading separator shifts the cursor back by one, and removing a trailing one can leave it past the end, so the final value is limited to the text before it goes into cursorPosition.element. Deleting the 5 from "1234-5" shows this: the count of 4 becomes 5 in the loop, the trailing separator is stripped, and the cursor ends at 4, as today. If "123456" is put in by code with the cursor at 0, it now stays at 0 instead of moving to 1.

Tests should pin both text and cursor. Typing 9 at 4 in "1234-56" must give "1234-956" with the cursor at 6. Backspace at 5 in "1234-5678" must leave the text alone with the cursor at 4, and a second backspace must then give "1235-678" with the cursor at 3. A forward delete at 4 must end at 5. Typing and deleting at the end belong there too, to show that those positions do not move.

@@ -1,7 +1,9 @@
 /*
  * Reformats an EditText on each change by stripping the separator and reinserting it at the given
- * group positions, then rewrites the field and restores the cursor. The previous text and the
- * cursor position live in Ref holders that the caller passes in, and this watcher writes to both.
+ * group positions, then rewrites the field and keeps the cursor next to the characters it was at,
+ * wherever the separators move. Backspacing over a separator puts the cursor in front of it. The
+ * previous text and the cursor position live in Ref holders that the caller passes in, and this
+ * watcher writes to both.
  */
 package app.helpers
 
@@ -20,12 +22,19 @@
 ) :
     TextWatcher {
 
+    // True when the change under way is a backspace over a separator. The separator is put back, and
+    // the cursor then has to stay in front of it, or the user could never get past it.
+    private var separatorBackspaced = false
+
     override fun afterTextChanged(s: Editable?) {
 
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        // On a backspace the cursor still stands behind the removed text, on a forward delete it
+        // stands in front of it.
+        separatorBackspaced = after == 0 && editText.selectionStart > start &&
+                s?.substring(start, start + count) == separator
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -42,29 +51,38 @@
 
         previousText.element = s.toString()
 
-        try {
-            // Each position indexes the string as already grown by earlier insertions. For
-            // positions 4 and 9 with "-" on "123456", the result is "1234-56", after which
-            // position 9 throws and the partial result stays.
-            for (groupPosition in groupPositions)
-                replaced =
-                    replaced.substring(0, groupPosition) + separator +
-                            replaced.substring(groupPosition)
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
+        // Starts as the number of characters in front of the cursor, separators left out, and grows
+        // with each separator that is inserted in front of it.
+        var cursor = previousText.element.take(editText.selectionStart.coerceAtLeast(0))
+            .replace(separator, "").length
+
+        // Each position indexes the string as already grown by earlier insertions. For
+        // positions 4 and 9 with "-" on "123456", the result is "1234-56", after which
+        // position 9 is out of range and the partial result stays.
+        for (groupPosition in groupPositions) {
+            if (groupPosition !in 0..replaced.length)
+                break
+
+            replaced =
+                replaced.substring(0, groupPosition) + separator +
+                        replaced.substring(groupPosition)
+
+            // A separator right at the cursor goes in front of it, except after a backspace.
+            if (groupPosition < cursor || (groupPosition == cursor && !separatorBackspaced))
+                cursor += separator.length
         }
 
         if (before == 1) {
-            if (replaced.first().toString() == separator)
+            if (replaced.first().toString() == separator) {
                 replaced = replaced.substring(1)
+                cursor--
+            }
             if (replaced.last().toString() == separator)
                 replaced = replaced.substring(0, replaced.lastIndex)
         }
 
-        // Moves the cursor by the change in separator count between the new text and the raw
-        // previous text.
-        cursorPosition.element =
-            editText.selectionStart + (replaced.count { it.toString() == separator } - previousText.element.count { it.toString() == separator })
+        // Removing an outer separator can leave the cursor just outside the text.
+        cursorPosition.element = cursor.coerceIn(0, replaced.length)
 
         editText.text?.clear()
         editText.text?.append(replaced)
